The login gate test follows one path only: one-key login fails once, then the switch link is tapped. Nothing checks that a user can go straight to code login without attempting one-key login, or that one-key login can be tried again after a refusal. The checks on the existing path are also loose. An old toast could pass for the failure hint, and a screen opened by the failure itself could pass for the switch link's work. Please cover both missing paths and tie each outcome to the tap that causes it, keeping every present check.

The class has a single test, which starts on the main screen, taps publish, builds the gate, checks its video, taps one-key login, and finally taps the switch link. It proves that the full sequence works in that order. It says nothing about the two other things a person is likely to do at this gate: ignore one-key login and choose the code login at once, or tap one-key login a second time after being refused. The gate is meant to stay open for another way in, so these are part of its job.

The present path also has two soft spots. The hint is read with ShadowToast.getTextOfLatestToast() after the tap on bt_login, but nothing clears the toasts beforehand. The assertion therefore means that the latest toast is the hint, not that this tap produced it. With a single attempt that is tolerable, but with a second attempt it becomes useless, because the first hint is still there to be read.

The other soft spot is the started intent. Robolectric queues started activities and getNextStartedActivity() takes the oldest one. If the failed one-key login opened LoginActivity on its own, that intent would wait in the queue until the switch link is tapped, and the last assertion would accept it as the link's result. So the test cannot tell a working link from a dead one that follows an over-eager failure handler.

Two examples make this concrete. Suppose opening the gate already shows the one_key_login_failure_hint text and the bt_login click does nothing. Under the present lines the latest toast equals the hint, the app is logged out, the gate is not finishing, and the test passes. With the toasts forgotten just before the tap, the latest text is null and the comparison with the hint fails. Now suppose the failure starts LoginActivity and tv_change_login_way has no listener. Today the final class name comparison passes; with a check for an empty queue right after the failure, the non-null intent is caught there.

I want three tests that share their steps and do not repeat them. The walk from the main screen to the gate becomes openGate, which keeps the assertion that publish leads to VideoIntroActivity and still builds the gate from the intent the main screen sends. The one-key attempt becomes failOneKeyLogin, with all of its present assertions plus the two tighter ones. The tap on the link becomes switchToCodeLogin. The existing test then reads as opening, video check, refusal, switch, and it keeps its name and everything it verifies.

I consider building VideoIntroActivity directly in the new tests, without the main screen. That would be shorter, but the gate would then receive no intent from publish, and any extras the main screen puts there would be absent. Going through openGate keeps every case on the route a user takes. I also consider counting toasts instead of clearing them, but an exact count would break on any unrelated toast, while clearing and then reading the text asks only for what matters: the hint appears after this tap.

For the direct route, the test opens the gate and calls switchToCodeLogin immediately. It then checks that the latest toast is not the failure hint and that the app is still logged out. I use assertNotEquals with the hint and do not demand that there be no toast at all, because the main screen may well show some message of its own about a request, and that has no bearing on the gate. If no toast exists, the text is null, which also differs from the hint.

For the retry, the test calls failOneKeyLogin twice and then switches. The clearing at the start of the helper is what gives the second call its meaning: the hint has to come up anew. A gate that leaves its button dead after one refusal, or that swallows the second reply, yields null there and fails. The switch at the end shows that repeated refusals do not block the other way in.

Some of this rests on behaviour of the gate that I still have to check by running the tests. The retry probably works, since the gate stays open for another try, but a button guarded against quick repeated taps or a helper that suppresses identical toasts could interfere. The empty queue after a failure is a safer bet: the existing final assertion takes the next intent and finds LoginActivity, so no other activity can be queued ahead of it, and the only question is whether the failure opens LoginActivity itself. If it does, that is precisely what the test should expose.

Little else has to move. assertNotEquals and assertNull need static imports, and both come from the JUnit class already in use. The comment at the top describes a single hint and names only the started helper, so it needs to cover the repeated attempt, the direct route and the new helpers. The cases stay separate test methods, so that a failure names the path that broke.

@@ -1,13 +1,17 @@
 /*
  * Drives the login gate from a logged-out start. A tap on the main screen's publish button must
  * start the video intro gate. The gate's video view is traced back to a raw resource, its one-key
- * login must fail with a hint and leave the app logged out, and its switch link must start the
- * code login screen. The private started helper reads the next started intent and then idles.
+ * login must fail with a hint on every try and leave the app logged out, and its switch link must
+ * start the code login screen whether or not one-key login was tried first. The private openGate,
+ * failOneKeyLogin and switchToCodeLogin helpers are the steps the tests share. The private started
+ * helper reads the next started intent and then idles.
  */
 package com.garvetra.app_user.ui.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +68,8 @@
         return intent;
     }
 
-    @Test
-    public void publishWhileLoggedOutOpensTheGateWhichFallsBackToCodeLogin() {
+    /** Taps publish on the main screen and opens the gate that this starts. */
+    private static VideoIntroActivity openGate() {
         UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
         main.findViewById(R.id.iv_publish).performClick();
         Intent gateIntent = started(main);
@@ -73,7 +77,12 @@
 
         // The gate is built from the intent the main screen sent, so any extras put there reach
         // the activity.
-        VideoIntroActivity gate = Robolectric.buildActivity(VideoIntroActivity.class, gateIntent).setup().get();
+        return Robolectric.buildActivity(VideoIntroActivity.class, gateIntent).setup().get();
+    }
+
+    @Test
+    public void publishWhileLoggedOutOpensTheGateWhichFallsBackToCodeLogin() {
+        VideoIntroActivity gate = openGate();
         ViewGroup root = (ViewGroup) ((ViewGroup) gate.findViewById(android.R.id.content)).getChildAt(0);
         // The video view is the first child of the layout root under android.R.id.content, and its
         // shadow keeps the URI it was given.
@@ -82,6 +91,14 @@
         // app's raw/webvideo resource.
         assertEquals("com.garvetra.app_user:raw/webvideo",
                 gate.getResources().getResourceName(Integer.parseInt(video.getLastPathSegment())));
+        failOneKeyLogin(gate);
+        switchToCodeLogin(gate);
+    }
+
+    /** Taps one-key login and checks that the gate refuses it with the hint and leads nowhere. */
+    private static void failOneKeyLogin(VideoIntroActivity gate) {
+        // Earlier toasts are forgotten, so the hint read below can only come from this tap.
+        ShadowToast.reset();
         gate.findViewById(R.id.bt_login).performClick();
         // After settling, the failure reply has shown the one-key failure hint as a toast, the app
         // stays logged out, and the gate stays open for another way in.
@@ -89,8 +106,33 @@
         assertEquals(gate.getString(R.string.one_key_login_failure_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(AppContext.getInstance().isLogin());
         assertFalse(gate.isFinishing());
+        // Started intents queue up, so one sent by the failure itself would later be taken for
+        // the switch link's.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
 
+    /** Taps the switch link and checks that it starts the code login screen. */
+    private static void switchToCodeLogin(VideoIntroActivity gate) {
         gate.findViewById(R.id.tv_change_login_way).performClick();
         assertEquals(LoginActivity.class.getName(), started(gate).getComponent().getClassName());
     }
+
+    @Test
+    public void codeLoginIsReachableWithoutTryingOneKeyLogin() {
+        VideoIntroActivity gate = openGate();
+        switchToCodeLogin(gate);
+        // Other toasts are no concern here, but nobody tried one-key login, so its failure hint
+        // must not show.
+        assertNotEquals(gate.getString(R.string.one_key_login_failure_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppContext.getInstance().isLogin());
+    }
+
+    @Test
+    public void oneKeyLoginCanBeTriedAgainAfterAFailure() {
+        VideoIntroActivity gate = openGate();
+        failOneKeyLogin(gate);
+        // The second tap has to bring the hint up anew, and the other way in must stay usable.
+        failOneKeyLogin(gate);
+        switchToCodeLogin(gate);
+    }
 }
